The consent dialog builds its two links by looking up each link phrase in the description text, and it assumes both phrases are always there. When a translation or resource change means a phrase is missing or empty, the computed range is wrong and building the styled text probably throws inside `initData`. The dialog then fails to appear and the game is left without a consent screen. If one phrase contains or overlaps the other, one link cannot be tapped. The dialog should always show the full description. Every phrase that can be found should become its own tappable link, and a phrase that cannot be found should simply get no link.

Today `setupPolicyText` reads three strings from resources: the full description, the user agreement phrase and the privacy policy phrase. It takes `policy.indexOf(...)` for each phrase as the start and adds the phrase length to get the end. It then hands those four numbers to the `SpannableUtils` chain, which applies a colour and a `ClickableSpan` to each range. Nothing checks what `indexOf` returned.

The weak spot is that `indexOf` returns -1 when the phrase does not occur. Take a description of "Read the User Agreement and Privacy Policy" where the user agreement phrase has been translated as "Terms of Use". The start is -1 and the end is -1 + 12 = 11. The chain then tries to colour and span the range -1 to 11. A span starting before 0 is rejected by the platform's `setSpan`, and `SpannableUtils` probably ends up there, so this throws. The call runs inside `initData`, which `onActivityCreated` calls, so the dialog breaks while it is being created.

An empty phrase is quieter but still wrong. `indexOf("")` returns 0, so the range is 0 to 0. A zero-length clickable span at the very start is at best useless. With exclusive flags it can also throw, depending on how the helper sets it.

The third case is overlap. If the privacy policy phrase occurs inside the user agreement phrase, or the two phrases are the same, both `indexOf` calls find the same first match. Two `ClickableSpan`s then cover the same characters. `LinkMovementMethod` only fires the first span it finds under the tap, so one of the two documents cannot be opened from the dialog. That is a real problem for a consent screen that is meant to let the user read both documents.

I want one rule for all three cases. A phrase gets a link only when it is non-empty and has a match in the description, and the second link must not overlap the first. Every other character of the description is shown exactly as before.

The approach the code itself suggests would be to keep the `SpannableUtils` chain and skip the `color`/`span` calls for a missing link. The chain is built as one fluent expression, though, and I do not know the name of the builder type `of` returns. Holding it in a variable and adding calls conditionally would mean guessing at an API I cannot check. The platform types underneath are plain and well known. `SpannableString` with `ForegroundColorSpan` and the same `ClickableSpan`s gives the same visual result: orange text and tappable ranges, with the paint untouched because `updateDrawState` stays empty. I can also call `setSpan` only when a range is valid. So I build the text directly on `SpannableString` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, the usual flag for fixed link text. The `SpannableUtils` import is then unused and goes.

The lookup moves into a small static helper, `findLinkRange`. It takes the text, the phrase and an optional taken range. It returns the start and end of the first match that does not overlap the taken range, or null. It returns null right away for a null or empty phrase. Otherwise it runs `indexOf` from a moving position. When a match overlaps the taken range, the next search starts at the end of that range.

That jump is safe. A match overlaps when its start is before `taken[1]` and its end is after `taken[0]`. Any later match has a larger start and a larger end, so it still ends after `taken[0]`. It can only avoid the overlap by starting at or after `taken[1]`. Jumping there skips nothing useful, and since `taken[1]` is always greater than the overlapping match's start, the search position strictly grows. The loop therefore ends.

A second helper, `applyLink`, sets the colour span and the click span for a range and does nothing when the range is null. With it, `setupPolicyText` reads as: find the user agreement range, find the privacy policy range outside it, apply both, set the text. The highlight colour and `LinkMovementMethod` stay as they are.

I also guard the description itself. If `ResUtils.getString` hands back null or an empty string, there is nothing to link, so I set that text on the view and return before any lookup. That avoids calling `indexOf` on null. I am not sure `getString` can return null for a missing resource, but the check costs nothing.

Running the examples through the new lines: for "Read the User Agreement and Privacy Policy" with a user agreement phrase of "Terms of Use", `findLinkRange` returns null for the first link. The privacy phrase "Privacy Policy" is found at 28, giving the range 28 to 42. The dialog shows the whole sentence with one orange, tappable "Privacy Policy" and no crash. When both phrases are found, as in the normal resources, the ranges are the same as today's. For "User Agreement" at 9 and "Privacy Policy" at 28, the ranges are 9 to 23 and 28 to 42, so nothing changes for correctly translated text.

For overlap, take a description "See Policy and Privacy Policy" with a user agreement phrase of "Policy" and a privacy phrase of "Policy". The first link covers 4 to 10. The second search finds 4 again, sees the overlap, restarts at 10 and finds "Policy" at 23, covering 23 to 29. Both links are tappable and separate. Today both spans would sit on 4 to 10.

The class comment at the top promises two tappable links. That stops being always true, so I change it to say up to two, with a missing phrase left without a link. The method comment on `setupPolicyText` gets the same note and a line on the no-overlap search. The worked example of a phrase at 10 with length 6 covering 10 to 16 still holds and stays.

A test should set up resources where one phrase is absent and check that `initData` completes and the view's text equals the full description, with exactly one `ClickableSpan`. A second case should use a description and phrases that overlap and check for two `ClickableSpan`s with disjoint ranges. An empty phrase should give no span. A normal description should give the same two ranges as before.

@@ -1,6 +1,7 @@
 /*
- * Shows a privacy-policy consent dialog whose text carries two tappable links, one to the user
- * agreement and one to the privacy policy. Agreeing hides the body and pops the dialog, and only
+ * Shows a privacy-policy consent dialog whose text carries up to two tappable links, one to the
+ * user agreement and one to the privacy policy; a link whose phrase cannot be found in the
+ * description is left out and the text is still shown. Agreeing hides the body and pops the dialog, and only
  * later, in onDestroy with the agreed flag set, is consent stored in shared preferences and the
  * callback told. The first decline only shows a warning toast. A second decline sends an analytics
  * event and, whether it succeeds or fails, finishes all activities and ends the process. initData,
@@ -13,9 +14,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Process;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -26,7 +30,6 @@
 import com.ss.union.game.sdk.common.mvp.BasePresenter;
 import com.ss.union.game.sdk.common.util.ResUtils;
 import com.ss.union.game.sdk.common.util.SharedPrefsUtils;
-import com.ss.union.game.sdk.common.util.SpannableUtils;
 import com.ss.union.game.sdk.common.util.ToastUtils;
 import com.ss.union.game.sdk.common.util.TopActivityHolder;
 import com.ss.union.game.sdk.core.base.event.NoneDidUploadStrategy;
@@ -130,45 +133,47 @@
 
 
     /**
-     * Colours the first match of each link phrase in the description and makes it tappable. Each
-     * range runs from its start to start plus phrase length; a phrase found at 10 with length 6
-     * covers 10 to 16. The empty updateDrawState overrides leave the paint untouched, so the links
-     * show only the orange colour.
+     * Colours the first usable match of each link phrase in the description and makes it tappable.
+     * Each range runs from its start to start plus phrase length; a phrase found at 10 with length 6
+     * covers 10 to 16. A phrase that is empty or does not occur in the description gets no link,
+     * and the whole description is still shown. The privacy policy phrase is looked up outside the
+     * user agreement range, so the two links never overlap. The empty updateDrawState overrides
+     * leave the paint untouched, so the links show only the orange colour.
      */
     private void setupPolicyText() {
         String policy = ResUtils.getString("lg_privacy_policy_desc");
+        if (policy == null || policy.length() == 0) {
+            policyTextView.setText(policy);
+            return;
+        }
         String userAgreement = ResUtils.getString("lg_privacy_policy_desc_user_agreement");
         String privacyPolicy = ResUtils.getString("lg_privacy_policy_desc_privacy_policy");
-        int userAgreementStart = policy.indexOf(userAgreement);
-        int userAgreementEnd = userAgreementStart + userAgreement.length();
-        int privacyPolicyStart = policy.indexOf(privacyPolicy);
-        int privacyPolicyEnd = privacyPolicyStart + privacyPolicy.length();
+        int[] userAgreementRange = findLinkRange(policy, userAgreement, null);
+        int[] privacyPolicyRange = findLinkRange(policy, privacyPolicy, userAgreementRange);
         int clickColor = Color.parseColor("#FF8A00");
 
-        policyTextView.setText(SpannableUtils.of(policy)
-                .color(clickColor, userAgreementStart, userAgreementEnd)
-                .span(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        openUserAgreement();
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                    }
-                }, userAgreementStart, userAgreementEnd)
-                .color(clickColor, privacyPolicyStart, privacyPolicyEnd)
-                .span(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        openPrivacyPolicy();
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                    }
-                }, privacyPolicyStart, privacyPolicyEnd)
-                .build());
+        SpannableString text = new SpannableString(policy);
+        applyLink(text, userAgreementRange, clickColor, new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openUserAgreement();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+            }
+        });
+        applyLink(text, privacyPolicyRange, clickColor, new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openPrivacyPolicy();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+            }
+        });
+        policyTextView.setText(text);
         // A fully transparent highlight hides the tap highlight, and LinkMovementMethod is what
         // makes the ClickableSpans respond to taps.
         policyTextView.setHighlightColor(Color.parseColor("#00000000"));
@@ -184,6 +189,41 @@
 
     private void openPrivacyPolicy() {
         PrivacyUtils.openPrivacyPolicy(this);
+    }
+
+    /**
+     * Returns the start and end of the first match of phrase in text that does not overlap the
+     * taken range, or null when the phrase is null, empty or has no such match. A match that
+     * overlaps the taken range makes the search continue from the end of that range.
+     */
+    private static int[] findLinkRange(String text, String phrase, int[] taken) {
+        if (phrase == null || phrase.length() == 0) {
+            return null;
+        }
+        int from = 0;
+        while (from <= text.length() - phrase.length()) {
+            int start = text.indexOf(phrase, from);
+            if (start < 0) {
+                return null;
+            }
+            int end = start + phrase.length();
+            if (taken == null || end <= taken[0] || start >= taken[1]) {
+                return new int[]{start, end};
+            }
+            from = taken[1];
+        }
+        return null;
+    }
+
+    /**
+     * Colours the range and attaches the link to it; a null range leaves the text unchanged.
+     */
+    private static void applyLink(SpannableString text, int[] range, int color, ClickableSpan link) {
+        if (range == null) {
+            return;
+        }
+        text.setSpan(new ForegroundColorSpan(color), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(link, range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
